When sending logs fails, the user learns little or nothing. A missing log and an unreadable one give the same garbled message, "Log file can't read". If packing the logs fails, the user gets no message, and a half-written archive may stay in the app's private storage.

Each of these failures should give its own clear, short message. A failed packing should still produce no URI, but should also clean up the unfinished archive. The device log should name the file or directory where packing stopped, so a failure can be diagnosed. Successful archives must keep their present contents and entry names.

Sending logs has two steps, and the caller chains them: the click listener passes the result of getLogFileUri straight into zipLogFiles. Each step signals failure by returning null, which is fine as a contract between the methods. What is weak is everything around that null: what the user is told, what the device log records, and what is left on disk.

The first step folds two different conditions into one test. If the log does not exist, or exists but cannot be read, the same toast appears: "Log file can't read". The sentence is broken English, and it is also wrong for the more ordinary case, where nothing has been written yet. Someone who has simply not produced a log is told about a reading problem and has no hint that using the app first might help.

I split the test in two and keep both conditions exactly as they are. With testDir/log absent, exists() is false, so today the toast reads "Log file can't read" and the method returns null; afterwards it reads "There is no log file to send" and still returns null. With the file present but canRead() false, the same old toast becomes "The log file can't be read", and the path goes to the device log. I do not add a check that the log is a regular file, because a directory of that name passes today and should go on passing.

The second step is quieter still. The handler in zipLogFiles catches every Exception, prints the stack trace and returns null. From the user's side the tap on the row may simply do nothing, unless the click listener reacts to the null itself. That is worth checking, since a second message there would now be redundant. I think zipLogFiles is the right place for the toast regardless, because it is where the failure is known, and getLogFileUri already reports its own failures the same way.

A null argument to zipLogFiles is a separate matter. It means the first step failed and has already shown its toast, so zipLogFiles should stay silent and return null as it does now. Otherwise a missing log would raise two messages for one cause. I put this in the method's documentation, because the silence would look like an oversight next to a handler that does speak up.

Then there is the file itself. The documentation says the output stream truncates any earlier archive at log.zip, so once packing has begun the old archive is gone and whatever sits at that path is only as complete as the copying got. When the storage fills up, that remnant keeps occupying space the user is short of. The handler therefore removes the file. If removal fails, I only record a warning: the packing failure is the news, and a failed cleanup should not replace it or change the null result.

For diagnosis, a printed stack trace is a poor record here. The class already writes to the device log under the tag SettingsFragment, so the handler should use Log.e with that tag and pass the exception along. The trace is preserved, causes included, and can be found by filtering on the same tag as the rest of the screen.

The trace is only as useful as the exception's message, though. In addDirectoryToZip the loop runs directly over dir.listFiles(), which returns null rather than an empty array when a directory cannot be listed. Take an unreadable /x/files/testDir/old: today the loop fails with a NullPointerException that says nothing about that directory, even though the method declares IOException as its failure. With the null handled explicitly, the same input gives an IOException saying "Could not list /x/files/testDir/old". The outcome for zipLogFiles is still null, but the reason is now on record.

Copying has a similar gap. A failure to open a file usually carries its path already, but a failure part way through reading, or on writing because the disk is full, generally does not say which file was being copied. I wrap the copying of one file so that any IOException becomes one with the message "Could not add /x/files/testDir/log to the archive" and the first exception as its cause. The wording is deliberately neutral, because at that point I cannot tell a read fault from a write fault, and the cause can.

That wrapping is needed in two places, since the single-file branch of zipLogFiles and the loop of addDirectoryToZip each have their own copy of the same 2048-byte loop. Adding a try and a message to both would double an existing duplication, so I move the copying into one private method that takes the file and its entry name. The alternative of catching only in zipLogFiles does not work, because by then the name of the nested file is lost.

The shared method has to keep the archive identical. The directory case still passes file.path.substring(prefixLength), so with a prefix length of 8 the file /x/files/testDir/log is stored as /testDir/log, before and after. The single-file case still passes inputPath.lastPathSegment(). The modification time is still taken from the file, the input is still opened before the entry is started, and the zip stream is left open for the next entry. One small gain comes from use: if both reading and closing fail, the read error survives and the close error is attached to it, whereas a throwing close() in finally would hide it.

I considered skipping an unreadable file and packing the rest, which would be friendlier in some cases. But the existing code states that there is no URI for an archive that could not be written whole, and a log archive that silently lacks a file can mislead whoever reads it. So the first failure still ends the packing. Narrowing the handler to IOException would also be a change in behaviour, since other exceptions yield null today, so it keeps catching Exception.

One visible shift remains for anyone calling addDirectoryToZip directly. An unlistable directory now raises the declared IOException in place of a NullPointerException, and a file that cannot be opened raises a plain IOException with the more specific one as its cause. The signature and the declared exception are unchanged, so Java and Kotlin callers still compile. The toasts are shown from the same kind of call as before, so I expect no new threading concern: the listener runs both steps in a single expression.

A test should pin down four things. A missing log and an unreadable log give different messages and both return null. A directory that cannot be listed makes zipLogFiles return null, leaves no log.zip and shows "The logs could not be packed". A null URI returns null with no toast from zipLogFiles. And a healthy tree with a nested directory yields the same entry names, contents and times as it does now, since the copying code is what moves.

@@ -5,7 +5,9 @@
  * the display-name and mute-speaker rows, and hands the list to a SettingsAdapter. Later calls
  * such as onDisplayNameChanged, updateMuteSpeakerIcon and refreshDefaultItem change a row model or
  * ask the adapter to rebind one row by its index. Sending logs runs getLogFileUri first, and its
- * result gates zipLogFiles, which writes filesDir/log.zip from filesDir/testDir.
+ * result gates zipLogFiles, which writes filesDir/log.zip from filesDir/testDir. A missing log,
+ * an unreadable log and a failed packing each show their own toast, and a failed packing also
+ * removes the unfinished archive.
  */
 package com.bradazo.remotedesktop.fragments.settingsFragment
 
@@ -127,12 +129,25 @@
         }
     }
 
+    /**
+     * Tells the user why the logs cannot be sent. Details such as paths go to the device log
+     * instead.
+     */
+    private fun showLogError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getLogFileUri(): Uri? {
-        // The log is read from filesDir/testDir/log. A missing or unreadable file shows a short
-        // toast and yields null, which also makes zipLogFiles return null.
+        // The log is read from filesDir/testDir/log. A missing file and an unreadable one each
+        // show their own toast and yield null, which also makes zipLogFiles return null.
         val logFile = File(requireContext().filesDir, "testDir/log")
-        if (!logFile.exists() || !logFile.canRead()) {
-            Toast.makeText(context, "Log file can't read", Toast.LENGTH_SHORT).show()
+        if (!logFile.exists()) {
+            showLogError("There is no log file to send")
+            return null
+        }
+        if (!logFile.canRead()) {
+            Log.e("SettingsFragment", "No read access to ${logFile.path}")
+            showLogError("The log file can't be read")
             return null
         }
         return if (context == null) {
@@ -153,6 +168,9 @@
      * The URI only gates the work: null returns null at once. Otherwise the whole testDir tree,
      * not just the log file, is written to filesDir/log.zip. FileOutputStream truncates any
      * earlier archive at that path.
+     *
+     * When packing fails, a toast says so, the unfinished archive is removed and null is returned.
+     * A null URI shows no toast here, because getLogFileUri has already told the user the reason.
      */
     fun zipLogFiles(logFileUri: Uri?): Uri? {
         if (logFileUri == null) {
@@ -179,29 +197,19 @@
                 } else {
                     // In this branch testDir is a plain file, so the archive gets a single entry
                     // named after its last path segment, testDir.
-                    val buffer = ByteArray(2048)
-                    BufferedInputStream(
-                        FileInputStream(inputPath), buffer.size
-                    ).use { input ->
-                        val entry = ZipEntry(inputPath.lastPathSegment())
-                        entry.time = inputFile.lastModified()
-                        zipOut.putNextEntry(entry)
-                        // Copies in 2048-byte chunks until read returns -1 at end of stream,
-                        // writing only the count actually read each time.
-                        while (true) {
-                            val read = input.read(buffer, 0, buffer.size)
-                            if (read == -1) {
-                                break
-                            }
-                            zipOut.write(buffer, 0, read)
-                        }
-                    }
+                    addFileToZip(zipOut, inputFile, inputPath.lastPathSegment())
                 }
             }
         } catch (e: Exception) {
-            // Any failure lands here, including an IOException from a nested file in
-            // addDirectoryToZip.
-            e.printStackTrace()
+            // Any failure lands here, including the IOException in which addDirectoryToZip or
+            // addFileToZip names the path it stopped at.
+            Log.e("SettingsFragment", "Could not write ${outputZip.path}", e)
+            // Whatever is at this path now is not a complete archive of the current logs, so it
+            // is not kept.
+            if (outputZip.exists() && !outputZip.delete()) {
+                Log.w("SettingsFragment", "Could not remove unfinished ${outputZip.path}")
+            }
+            showLogError("The logs could not be packed")
             // No URI for an archive that could not be written whole.
             return null
         }
@@ -220,6 +228,37 @@
     fun String.lastPathSegment(): String {
         val segments = Regex("/").split(this).toTypedArray()
         return if (segments.isEmpty()) "" else segments[segments.size - 1]
+    }
+
+    /**
+     * Writes one file as a single entry that keeps the file's own modification time. Only the
+     * file's input stream is closed here. The zip stream stays open for further entries, and the
+     * next putNextEntry closes the current entry.
+     *
+     * A failure while reading or writing is rethrown with the file's path in its message, since
+     * the underlying exception often does not say which file was being copied.
+     */
+    @Throws(IOException::class)
+    private fun addFileToZip(zipOut: ZipOutputStream, file: File, entryName: String) {
+        val buffer = ByteArray(2048)
+        try {
+            BufferedInputStream(FileInputStream(file), buffer.size).use { input ->
+                val entry = ZipEntry(entryName)
+                entry.time = file.lastModified()
+                zipOut.putNextEntry(entry)
+                // Copies in 2048-byte chunks until read returns -1 at end of stream, writing
+                // only the count actually read each time.
+                while (true) {
+                    val read = input.read(buffer, 0, buffer.size)
+                    if (read == -1) {
+                        break
+                    }
+                    zipOut.write(buffer, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not add ${file.path} to the archive", e)
+        }
     }
 
     // Entry names drop the first prefixLength characters of each file path.
@@ -229,37 +268,16 @@
         dir: File,
         prefixLength: Int
     ) {
+        // listFiles returns null, not an empty array, when the directory cannot be listed.
+        val files = dir.listFiles()
+            ?: throw IOException("Could not list ${dir.path}")
         // Subdirectories recurse with the same prefixLength, so nested entries keep their path
         // relative to the top directory's parent.
-        for (file in dir.listFiles()) {
+        for (file in files) {
             if (file.isDirectory) {
                 addDirectoryToZip(zipOut, file, prefixLength)
             } else {
-                // A fresh 2048-byte buffer for each file; the copy loop below writes only the
-                // bytes each read returns.
-                val buf = ByteArray(2048)
-                val path = file.path.substring(prefixLength)
-                val input = BufferedInputStream(
-                    FileInputStream(file.path), buf.size
-                )
-                // The finally closes only this file's input stream. The zip stream stays open for
-                // further entries, and the next putNextEntry closes the current entry.
-                try {
-                    val entry = ZipEntry(path)
-                    // Entries keep the file's own modification time rather than the time the
-                    // archive was made.
-                    entry.time = file.lastModified()
-                    zipOut.putNextEntry(entry)
-                    while (true) {
-                        val read = input.read(buf, 0, buf.size)
-                        if (read == -1) {
-                            break
-                        }
-                        zipOut.write(buf, 0, read)
-                    }
-                } finally {
-                    input.close()
-                }
+                addFileToZip(zipOut, file, file.path.substring(prefixLength))
             }
         }
     }
